The object that re-runs BaseGoogleMapsEntry for a recomposition hands the stored changed mask back exactly as it was first given. That mask normally tells the entry point which arguments are unchanged, so on a restart the call can decide nothing changed and skip its body. The map screen then keeps showing stale content after state it reads has been invalidated. A restart should always make BaseGoogleMapsEntry run its body. changed1 and defaults must still be passed through untouched, and the comments must describe what is actually passed.

Today the class keeps fifteen values from one BaseGoogleMapsEntry call and replays them in invoke. It appends the composer taken from the first argument and the Integer taken from the second. changed, changed1 and defaults go back exactly as stored, and the field comment says so explicitly: nothing here reads or alters their bits. That is the weakness. The only reason this object is invoked is that the scope it belongs to has been invalidated, usually because a state the screen reads has changed. If the replayed changed mask still describes every argument as the same as last time, BaseGoogleMapsEntry probably concludes that it can skip, which is what the mask exists for. The invalidated content is then never redrawn.

In the changed-mask convention used by Compose, bit 0 of the first mask is the force bit. When it is set, the callee runs its body whatever the per-parameter bits say. A restart is exactly the case that needs it, so the fix is to set that bit on changed at the moment of replay. Only the first mask carries the force bit. changed1 holds further per-parameter slots for the later arguments, and defaults is a separate bitmap of which arguments took their default values. Neither may be altered.

I considered applying the bit in the constructor, but I prefer to leave the stored fields exactly as given. The fields are public, and the header comment promises that the constructor keeps the fifteen values unchanged, so anything reading changed keeps getting the original value. The forcing belongs to the act of restarting, so it lives in invoke. I put it in a small private helper next to invoke and name the bit with a constant. That way the magic 1 is not buried in a seventeen-argument call, where the existing comment already warns that neighbouring same-typed arguments are easy to mix up. The helper sits in the changed slot, so the order of every other argument stays as it is.

I am deliberately not trying to rewrite the per-parameter bits above bit 0, for example to turn "static" hints into "same" hints. The task is only to stop the restart from skipping, and touching those bits would change how BaseGoogleMapsEntry compares its arguments in ways this class has no way to check. The Integer from the second argument still goes through as before. So do the ClassCastException behaviour for a non-Integer and the return value, which is whatever BaseGoogleMapsEntry returns.

For example, take a stored changed of 6 (binary 110). Today invoke passes 6, which has bit 0 clear, so the callee is free to skip. With the new lines it passes 7. If changed is already 7, it passes 7 both before and after, because the OR is idempotent. changed1 of, say, 4 and defaults of 0 arrive as 4 and 0 in both versions.

Three comments become false or incomplete and need updating. The header comment must say that invoke sets the force bit on changed. The field comment about the three masks must say that changed1 and defaults pass through untouched while changed gets only bit 0 added. The note inside invoke should record that changed is replaced by the forced value and that changed1 must never be forced. The constant and helper are private, so no caller sees a new name, and the public fields and constructor signature stay unchanged.

A test should build the object with changed values that have bit 0 clear and set (6 and 7), and with distinctive changed1 and defaults values. It should check that the stored fields still read back as given. Then, with a recording stand-in for the entry point, or by observing a recomposition, it should check that invoke delivers changed | 1 in the changed slot and the other two masks unmodified. A recomposition test should also confirm that a screen whose arguments are all equal still re-executes its body after a state it reads is invalidated.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one BaseGoogleMapsEntry call so that call can be made again later with
  * only two fresh values. The constructor keeps fifteen values as given. Invoke adds its first
- * argument, cast to androidx.compose.runtime.i, and its second, cast to Integer, then returns
- * whatever BaseGoogleMapsEntry returns.
+ * argument, cast to androidx.compose.runtime.i, and its second, cast to Integer, sets the force
+ * bit on changed so the restarted call runs its body instead of skipping, then returns whatever
+ * BaseGoogleMapsEntry returns.
  */
 package net.fendevik.googlemaps.presentation;
 
@@ -28,8 +29,15 @@
     public final AddressState addressState;
     public final Function1 thirdCallback;
     /**
-     * changed, changed1 and defaults are passed through exactly as given; nothing here reads or
-     * alters their bits.
+     * Bit 0 of the first changed mask asks the restarted call to run its body even when every
+     * argument compares equal to the previous call. A restart happens because something the body
+     * reads has been invalidated, so invoke always sets this bit.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 0b1;
+    /**
+     * changed, changed1 and defaults are stored exactly as given. Invoke passes changed1 and
+     * defaults through untouched and passes changed with only FORCE_RECOMPOSE_BIT added; the
+     * per-parameter bits above it are not read or altered.
      */
     public final int changed;
     public final int changed1;
@@ -58,7 +66,16 @@
         // The argument order must match BaseGoogleMapsEntry's parameter order exactly, because
         // neighbours share a type: swapping two of the five booleans or the three Function1 values
         // still compiles but passes wrong values. A second argument that is not an Integer fails
-        // with ClassCastException.
-        return BaseGoogleMapsScreenKt.BaseGoogleMapsEntry(this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.orderInfo, this.viewModel, this.firstCallback, this.secondCallback, this.addressState, this.thirdCallback, this.changed, this.changed1, this.defaults, (androidx.compose.runtime.i) obj, (Integer) obj2);
+        // with ClassCastException. The changed slot receives the forced mask so the restart is
+        // never skipped; changed1 and defaults are never forced.
+        return BaseGoogleMapsScreenKt.BaseGoogleMapsEntry(this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.orderInfo, this.viewModel, this.firstCallback, this.secondCallback, this.addressState, this.thirdCallback, restartChanged(), this.changed1, this.defaults, (androidx.compose.runtime.i) obj, (Integer) obj2);
+    }
+
+    /**
+     * Returns changed with the force bit set. Only the first mask carries this bit; changed1 holds
+     * further per-parameter bits and must stay as given.
+     */
+    private int restartChanged() {
+        return this.changed | FORCE_RECOMPOSE_BIT;
     }
 }
